Message text and the text a project supplies are drawn at whatever length they have, and a file row's name is always allowed two lines. A caller that wants a compact preview has no way to ask for one. Let a caller optionally limit the lines of a message, project text or file name, with the cut shown as file names show it today. Blank lines in message and project text should not use up the limit. A limit below one, or on any other kind, should be refused with IllegalArgumentException. Blocks without a limit must look as they do now.

The text-drawing bodies in this class differ in how much room they give their text. Kind 1 draws file.b with the values 2 and 2 in the overflow and line-count positions, so a long name stops after two lines. Kind 3 passes message.c with 0 in both positions and a defaults mask of 65530, and kind 15 does the same for the result of ParserUtils.L with a mask of 131070. Those two therefore have no bound at all.

That matters because the same block is used wherever a caller needs a piece of UI. I know that kind 15 is handed to ip.c as the content for a project that can be selected, and kind 1 is built from the selected file and the colours. A project text that wraps over five lines makes a poor selectable item, and a message shown as a preview is worse, since messages can be very long. Today the caller can only pass kind, first and second, and none of these carries a layout wish.

The simplest choice would be a fixed limit inside kinds 3 and 15. I reject it, because the same kind 3 body is probably also what shows a message in full, and a fixed limit would cut it there. The limit has to be a choice of the caller, and leaving it out has to mean exactly what happens now. So the instance gets a maxLines field, with 0 standing for no limit.

The next question is how the caller sets it. A public constructor taking kind, first, second and an int would sit beside the existing one that takes two leading ints and two objects. With boxing in play, a call that passes ints in unusual positions could become ambiguous. I prefer a method, withMaxLines, that returns a new block with the limit, backed by a private constructor. Existing constructor calls then resolve as they do now, and both public constructors simply delegate with no limit.

The method should be strict. Zero is my marker for no limit, and a negative count means nothing, so anything below 1 is an IllegalArgumentException. The header describes icons and a scrollable privacy-policy box among the other kinds. A limit there would either be ignored or work against the scrolling, so every kind except 1, 3 and 15 is refused as well, with the kind number in the message, in keeping with how unsupported kinds are already reported.

For kind 1 the limit applies to the name only. The name line uses 2 when there is no limit and the given number otherwise. The optional second line is left alone, because it describes the file rather than naming it. A limit of 1 then gives the compact row a caller would want, and a limit of 3 lets a long name breathe.

The number 3120 in the name call needs care. As I read the Compose convention, it marks both the overflow and the line count as constants that never change, which is right for the literal 2 and 2. Once the count comes from a field, that promise is false, and the text could skip an update when a block with another limit takes its place. Passing 48 keeps the promise for the overflow value and withdraws it for the count. The drawn row is the same for an unlimited block; at most the text compares one more value.

For kinds 3 and 15 the mask has to change too. Kind 1's mask, 120830, is 131070 less 10240, and that difference corresponds to the two arguments it supplies. Kind 15 with a limit can therefore use 120830, and kind 3, which starts from 65530 because it also supplies a colour and a style, goes to 55290. Passing a line count without clearing those bits would probably have no effect, which is an easy mistake to make here.

Because the mask differs between the limited and unlimited forms, I do not want to fold both into one call with conditional arguments. A caller may well switch between a preview and the full text in the same place. If only the defaults differ, the text may decide nothing has changed and keep the old layout. Giving each branch its own W group, closed by one p(false), makes the switch visible to the composer. It also lets the unlimited call stay character for character what it is. The comment in kind 3 that says no branch group is used then has to be corrected.

A bare line count is not enough for messages, since they are often split into paragraphs. Take message.c as "Build finished\n\nThree warnings\nSee log". Today all four lines are drawn, including the empty one. With only a count of 2, the preview would be "Build finished" and an empty line, which wastes half the space. So the limited branches first pass the text through previewText, which drops lines that are blank after trimming.

With a limit of 2, previewText returns "Build finished\nThree warnings\nSee log", and the text component shows the first two of those lines. The third is kept on purpose: if the helper returned exactly two lines, nothing would overflow and the reader would not see that something was cut. The loop therefore runs while the kept count is at most maxLines, so it keeps one line beyond the limit and then stops. For a very long message that also means the rest is never copied or measured.

A second example is a project text of "Quarterly report". Without a limit kind 15 passes that string on unchanged with the mask 131070, as it does now. With a limit of 1 the helper returns the same string, and the call passes 2 and 1 with 120830. If the text fits, nothing visible differs; if the space is narrow, it stays on one line instead of wrapping. Text made only of blank lines becomes an empty string, which is acceptable for a preview.

Windows line endings need no special handling. A line holding only a carriage return trims to nothing and is dropped, and a kept line retains its trailing carriage return just as the full text does today. Leading spaces on kept lines also survive, so indentation in a message is not disturbed. The limit counts displayed lines, so one long paragraph that wraps is still cut at the limit by the text component rather than by the helper.

Tests should pin previewText directly, since it is plain Java: the four-line example with limits 1, 2 and 5, text with leading blank lines, and text that is entirely blank. With limit 1 the result is "Build finished\nThree warnings", which fixes the one-line surplus. They should also check that withMaxLines leaves the source block without a limit, that 0 and -1 are refused, and that kinds 2, 9 and 14 are refused. What still has to be checked on a device is that switching one message between the limited and full forms redraws it.

@@ -4,7 +4,8 @@
  * 3, 9, 14 and 15 emit UI and return d92.a: a file row with an optional second line, an icon for
  * the selected file or the current connection, a message's text, the scrollable privacy-policy box
  * and text from ParserUtils.L. Every other kind throws UnsupportedOperationException naming the
- * kind.
+ * kind. withMaxLines gives a copy of kind 1, 3 or 15 that holds its text to a number of lines; a
+ * block without a limit draws a file name on up to two lines and the other two texts in full.
  */
 package unnamed;
 
@@ -26,14 +27,21 @@
     public final Object first;
     public final Object second;
 
+    // Value of maxLines in a block that was given no limit.
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Most lines that the file name of kind 1 or the text of kinds 3 and 15 may take, or 0 when the
+     * case keeps its own default. Only withMaxLines sets it to anything else.
+     */
+    public final int maxLines;
+
     /**
      * The leading int is discarded, so this builds the same instance as the three-argument
      * constructor.
      */
     public ComposeBlock2(int ignored, int kind, Object first, Object second) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(kind, first, second, NO_LIMIT);
     }
 
     @Override
@@ -109,7 +117,11 @@
                             PathBuilders.q(hashCode, composer, hashCode, nodeSetter);
                         }
                         UiHelpers.M(composer, ComposeNodes.d, materialized);
-                        TextComposablesKt.b(file.b, null, 0L, 0L, null, null, 0L, 0L, 2, false, 2, 0, null, composer, 0, 3120, 120830);
+                        // The name takes up to two lines unless withMaxLines set another limit,
+                        // which does not reach the second line below. 48 marks only the overflow
+                        // value as constant, because the line count can differ between blocks.
+                        int nameLines = maxLines == NO_LIMIT ? 2 : maxLines;
+                        TextComposablesKt.b(file.b, null, 0L, 0L, null, null, 0L, 0L, 2, false, nameLines, 0, null, composer, 0, 48, 120830);
                         // The second line for file.c is drawn only when StringUtils.b0 returns
                         // false; each branch opens one W group, closed by the single p(false).
                         if (!StringUtils.b0(file.c)) {
@@ -155,11 +167,22 @@
                     au composer = (au) obj;
                     int changed = (Integer) obj2;
                     // Draws the message's c text with colors.s and the theme's l style, inside no
-                    // node or branch group.
+                    // node. The full and the limited text each open one W group, closed by the
+                    // single p(false), so a switch between them is composed afresh.
                     if (composer.N(changed & 1, (changed & 3) != 2 ? true : disabled)) {
                         String text = message.c;
                         w52 style = ((ThemeData) composer.j(ThemeKey.a)).l;
-                        TextComposablesKt.b(text, null, colors.s, 0L, null, null, 0L, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+                        if (maxLines == NO_LIMIT) {
+                            composer.W(318204417);
+                            TextComposablesKt.b(text, null, colors.s, 0L, null, null, 0L, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+                        } else {
+                            composer.W(318431906);
+                            // 55290 is 65530 without the bits that would default the overflow
+                            // value and the line count.
+                            TextComposablesKt.b(previewText(text, maxLines), null, colors.s, 0L, null, null, 0L, 0L, 2, false, maxLines, 0, style,
+                                    composer, 0, 48, 55290);
+                        }
+                        composer.p(false);
                     } else {
                         composer.Q();
                     }
@@ -244,10 +267,20 @@
                     ApiClient client = (ApiClient) second;
                     au composer = (au) obj;
                     int changed = (Integer) obj2;
-                    // The text is the result of ParserUtils.L on the object and client.q().
+                    // The text is the result of ParserUtils.L on the object and client.q(), drawn
+                    // in full or, with a limit, as its preview; each form has its own W group.
                     if (composer.N(changed & 1, (changed & 3) != 2 ? true : disabled)) {
-                        TextComposablesKt.b(ParserUtils.L(object, client.q()), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                131070);
+                        String text = ParserUtils.L(object, client.q());
+                        if (maxLines == NO_LIMIT) {
+                            composer.W(-1204473310);
+                            TextComposablesKt.b(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                    131070);
+                        } else {
+                            composer.W(-1204210675);
+                            TextComposablesKt.b(previewText(text, maxLines), null, 0L, 0L, null, null, 0L, 0L, 2, false, maxLines, 0, null,
+                                    composer, 0, 48, 120830);
+                        }
+                        composer.p(false);
                     } else {
                         composer.Q();
                     }
@@ -265,9 +298,61 @@
     // stand-in that measures nothing.
 
     public ComposeBlock2(int kind, Object first, Object second) {
-        // Stores kind, first and second exactly as the four-argument constructor does.
+        // Builds a block without a line limit, as the constructor with the ignored int does.
+        this(kind, first, second, NO_LIMIT);
+    }
+
+    // Private, so that callers set a limit only through the checks in withMaxLines.
+    private ComposeBlock2(int kind, Object first, Object second, int maxLines) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Returns a block of the same kind and values whose text takes at most maxLines lines; this
+     * block is left as it is. Kind 1 applies the limit to the file name only. Throws
+     * IllegalArgumentException for a limit below 1 and for every kind but 1, 3 and 15.
+     */
+    public ComposeBlock2 withMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        switch (kind) {
+            case 1:
+            case 3:
+            case 15:
+                return new ComposeBlock2(kind, first, second, maxLines);
+            default:
+                throw new IllegalArgumentException("ComposeBlock2 kind " + kind + " takes no line limit");
+        }
+    }
+
+    /**
+     * Prepares text for a limited block. Blank lines are dropped, since each would use up one of the
+     * maxLines lines. One line more than the limit is kept, so that longer text still overflows and
+     * is shown as cut; anything after it is not read.
+     */
+    static String previewText(String text, int maxLines) {
+        StringBuilder preview = new StringBuilder();
+        int kept = 0;
+        int start = 0;
+        while (start < text.length() && kept <= maxLines) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            if (!line.trim().isEmpty()) {
+                if (kept > 0) {
+                    preview.append('\n');
+                }
+                preview.append(line);
+                kept++;
+            }
+            start = end + 1;
+        }
+        return preview.toString();
     }
 }
